The mini freezard model gives no useful error when it is set up wrongly. Non-finite rotation angles are accepted without complaint and probably break the part's rendering later. If the entity type is still unset when models register, the failure gives no hint of the cause. Both should fail immediately, with a message that names the problem.

Today setRotationAngle copies its three floats straight into field_78795_f, field_78796_g and field_78808_h. Nothing resets them afterwards, so whatever it is given stays for the model's whole life. The method is public. The constructor passes only constants such as 0.9599F and 1.0908F, but any other caller could pass a NaN or an infinity computed elsewhere. Such a value would then be stored silently, and the part would probably vanish or draw garbage with nothing pointing back to the call.

The second gap is in registerModels. It hands MiniFreezardEntity.entity to RenderingRegistry.registerEntityRenderingHandler without checking it. MiniFreezardEntity registers a new ModelRegisterHandler on the mod event bus. If the static entity type has not been assigned by the time ModelRegistryEvent fires, the renderer is registered under null. That probably either fails inside Forge with a bare exception or leaves the freezard with no renderer, and neither says what went wrong.

I want both places to fail at the point of the mistake. setRotationAngle should reject non-finite angles with an IllegalArgumentException that lists all three values. That is better than clamping or zeroing them, because a silently corrected angle would hide the bug in the caller. registerModels should throw an IllegalStateException saying the entity type must exist before model registration. I keep the check inside the handler rather than in the render factory lambda, because the lambda runs later and the failure would again be far from its cause. The Javadoc on setRotationAngle has to mention the new check so it stays true.

Valid input keeps working as before. For example, setRotationAngle(cube_r1, 0.9599F, 0.0F, 1.0908F) still stores exactly those three angles. setRotationAngle(part, Float.NaN, 0.0F, 0.0F) currently writes NaN into the x angle, and under the new code it throws with "got x=NaN, y=0.0, z=0.0". A test should cover one NaN case and one infinity case, and check that registerModels throws IllegalStateException when the entity type is null.

@@ -180,10 +180,16 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly; nothing here resets them, so constructor values
-		 * stay for the model's life.
+		 * Writes the three angle fields directly after checking they are finite radians; nothing
+		 * here resets them, so constructor values stay for the model's life.
+		 *
+		 * @throws IllegalArgumentException if any angle is NaN or infinite
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException(
+						"Mini freezard part rotation must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -207,6 +213,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (MiniFreezardEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the mini freezard renderer: MiniFreezardEntity.entity is not set, "
+						+ "so the entity type must be created before ModelRegistryEvent fires");
+			}
 			// The lambda is a factory given the render manager; each call builds a new model and
 			// renderer, and 0.5f is the shadow radius.
 			RenderingRegistry.registerEntityRenderingHandler(MiniFreezardEntity.entity, renderManager -> {
